The saved event filter drifts out of step with the server's sponsor list. After the first launch, the saved sponsor ids are only read back, so a sponsor the server starts listing later is never selected, and its events stay hidden until the user finds it and ticks it by hand. Ids of sponsors the server has dropped also stay in the stored selection. There is also no way to re-fetch sponsors once the list is loaded. Sponsors that are new to the user should become selected, while sponsors the user chose to leave out must stay unselected.

Today the sponsor list is fetched once per process. getAllSponsors returns the cached static map whenever it is non-empty. Only on the fetch path does it rebuild mAllSponsors and decide what the selection is. On the very first successful fetch, when kIsNextTime is still false, it selects every fetched sponsor and every category key, clears the date, sets the flag and saves. On every later fetch it calls getDataFromEventsSharedPreference. That method turns the stored id strings back into Sponsor objects through the map and silently drops ids with no match.

That restore step is the weakness. The stored set under kSelectedSponsor can only ever contain ids that were in the list on the first launch, or that the user later ticked. A sponsor the server begins listing next month is in mAllSponsors but in no stored set, so it comes back unselected on every launch. Nothing in the data can tell "the user unticked this" apart from "the user has never seen this". Both look like an id that is absent from the selected set. The restore path also never saves, so ids of sponsors the server no longer lists stay in preferences until some setter happens to rewrite the set.

The missing fact is which sponsors the user has already been shown. So I want a second string set in the same preferences file. It holds the ids of every sponsor in the map at the last reconcile, written in the same id-string form as kSelectedSponsor. The two existing keys keep their exact format. The new key is purely additive, so saved data from older installs still reads back the same way.

With that set, reconciling is mechanical. First, each selected sponsor is looked up in the fresh map by id. A hit is kept, and the map's current object replaces the old one, so a renamed sponsor shows its new data. A miss means the server dropped that sponsor, and it leaves the selection. Then every sponsor in the map whose id is not in the known set is appended as selected. A sponsor that is known but not selected stays unselected, which respects the user's choice. A small HashSet of selected ids keeps duplicates out of the list. The resulting list keeps the order of the current selection, and new sponsors follow in the map's iteration order.

Upgrades need care. An install that already has kIsNextTime set has no known-ids key yet. If I treated a missing key as an empty set, every sponsor would count as new, and the user's deselections would be wiped on the first launch after the update. So a missing key is read as null, and null means nothing is new. Nothing is appended, the known set is written from the current map, and from then on new sponsors are detected normally.

Take a first launch where the server lists sponsors 3 and 5. The seeding branch selects both. With the new lines it also writes the known set {"3","5"}. The user unticks 5, and the setter stores {"3"}. On the next launch the server lists 3, 5 and 8. The present lines restore [3], and 8 never appears. The new lines restore [3] and read known {3,5}. Sponsor 5 is known, so it stays out. Sponsor 8 is unknown, so it is appended, giving [3, 8]. The selection {"3","8"} is saved and the known set becomes {"3","5","8"}. If the server later drops 3, the present code restores [] but leaves "3" in the stored set. The new path restores [8] and then saves {"8"} straight away.

One consequence is that a sponsor that is dropped and later re-added is treated as new and selected again. The known set is rewritten from the current map each time, so it forgets ids the server no longer lists. I think that is the right reading, because a returning sponsor is new to this user's list again. A test should pin this down, so nobody reads it as a bug later.

The seeding and restoring logic currently lives inside the anonymous callback in getAllSponsors. A re-fetch entry point needs the same logic, so I am moving it into one private method that takes the fetched list and a flag saying whether to restore from preferences first. The seeding branch stays as it is: all sponsors, all event_category_keys, null date, and the flag set to true. The other branch optionally restores, then reconciles. It reads the known ids before they are overwritten at the end of the method, which matters because reading them afterwards would make every sponsor look known. Both branches then save the selection and the known set. So the restore path now writes preferences, which it did not do before, and that is how stale ids get pruned.

Why a separate public refresh rather than changing getAllSponsors to always fetch? EventsActivity calls getAllSponsors and then reads the selection getters. Making every call hit the network would change its timing and cost for no gain. A separate method that always fetches leaves getAllSponsors' cached path exactly as it is, and gives callers a way to pick up server changes within one process.

The refresh must not reload from preferences when a selection is already in memory. setmPickDate does not persist the date, so a date the user just picked exists only on the instance. Restoring would overwrite it with the stored value. So the refresh reconciles the in-memory lists and then saves, which also writes the pending date. There is one case where it must restore instead: when either list is still null because nothing has set up the selection yet. saveDataToEventsSharedPrefernce dereferences both lists, so that case restores first, exactly like getAllSponsors' fetch path.

A few comments become false or incomplete and need mending. The class header says getAllSponsors either seeds or restores, and the field comment says the lists stay null until getAllSponsors sets them; refreshSponsors now does the same. The setmPickDate comment lists the saves that persist the date, and it should mention the refresh. The note in getAllSponsors that the selection is set up only once per process should point at the refresh. The getDataFromEventsSharedPreference comment should say that it does not pick up new sponsors by itself. setmAllSponsors should warn that replacing the map directly neither reconciles the selection nor records known ids.

Callers still compile unchanged. getAllSponsors keeps its signature and still hands back mAllSponsors only after the selection is ready. The difference callers will see is the one asked for: the restored sponsor list may now contain newly listed sponsors and is saved back. Sponsor ids go through the same int/Integer autoboxing that put(s.id, s) already relies on, and Set and HashSet are already imported.

Tests should pin down several things. A first fetch writes the known set equal to all fetched ids. A known but unselected sponsor stays unselected after a later fetch. An unknown sponsor is appended and the known set grows. A missing known key adds nothing and then writes the key. A dropped sponsor's id disappears from the stored selection. refreshSponsors keeps an unsaved mPickDate and swaps selected sponsors for the fresh map objects. refreshSponsors before any setup behaves like the first getAllSponsors fetch.

@@ -7,7 +7,10 @@
  * per request and report back through SuccessFailureActions. Room work runs on the application
  * executor, so those callbacks arrive on a background thread. getAllSponsors fills the static
  * sponsor map and then either seeds a default selection or restores the saved one; restoring needs
- * the map because saved sponsors are stored only as ids.
+ * the map because saved sponsors are stored only as ids. A restored selection is then reconciled
+ * with the fetched list: sponsors the server no longer lists leave it, and sponsors the server has
+ * listed since the last fetch join it, while sponsors the user already saw and left out stay out.
+ * refreshSponsors re-fetches a filled map and reconciles the selection already in memory.
  */
 package evrotor.managers;
 
@@ -58,17 +61,26 @@
     public static String kSelectedSponsor="selectedSponsor";
     public static String kIsNextTime="isNextTime";
     public static String kSelectedDate="selectedDate";
-
-    /**
-     * The current selection is held on the instance and stays null until getAllSponsors seeds or
-     * restores it; saveDataToEventsSharedPrefernce needs both lists to be non-null.
+    /**
+     * Stores the ids of every sponsor in the map at the last reconcile, as id strings in the same
+     * form as kSelectedSponsor. An id missing from this set marks a sponsor the user has not seen
+     * yet. A missing key, as on installs that saved a selection before this set existed, means no
+     * sponsor counts as new.
+     */
+    public static String kKnownSponsors="knownSponsors";
+
+    /**
+     * The current selection is held on the instance and stays null until getAllSponsors or
+     * refreshSponsors seeds or restores it; saveDataToEventsSharedPrefernce needs both lists to be
+     * non-null.
      */
     ArrayList<String>mSelectedCategories;
     ArrayList<Sponsor>mSelectedSponsors;
 
     /**
      * Null means no date is picked. setmPickDate does not persist the date, so it is written only
-     * on the next save triggered by another setter or by getAllSponsors.
+     * on the next save triggered by another setter, by getAllSponsors, or by refreshSponsors, which
+     * keeps the unsaved date when it reconciles an existing selection.
      */
     Date mPickDate;
 
@@ -137,7 +149,8 @@
      * Rebuilds the selection from preferences. Sponsors are resolved through the static
      * mAllSponsors map, so that map must be filled first. Ids with no matching sponsor are
      * dropped, an empty map yields an empty sponsor list, and the order in the stored sets is not
-     * kept.
+     * kept. Sponsors the server has listed since the last save are not picked up here;
+     * reconcileSelectedSponsors does that afterwards.
      */
     protected void getDataFromEventsSharedPreference(){
         SharedPreferences preferences = EventsManager.mContext.getSharedPreferences(EventsManager.mContext.getPackageName(), Context.MODE_PRIVATE);
@@ -173,6 +186,70 @@
 
 
 
+    /**
+     * Records the ids of every sponsor now in mAllSponsors as known, so the next reconcile treats
+     * only sponsors listed after this point as new. Does nothing while the map is null.
+     */
+    protected void saveKnownSponsorsToSharedPreference(){
+        if (mAllSponsors==null){
+            return;
+        }
+        SharedPreferences preferences = EventsManager.mContext.getSharedPreferences(EventsManager.mContext.getPackageName(), Context.MODE_PRIVATE);
+        Set<String> knownStr=new HashSet<>();
+        for (Integer id : mAllSponsors.keySet()) {
+            knownStr.add(String.valueOf(id));
+        }
+        preferences.edit().putStringSet(EventsManager.kKnownSponsors, knownStr).apply();
+    }
+
+    /**
+     * Reads the known sponsor ids back as Integers, or returns null when the key was never
+     * written. Like the selected ids, a non-numeric string throws NumberFormatException.
+     */
+    protected Set<Integer> getKnownSponsorsFromSharedPreference(){
+        SharedPreferences preferences = EventsManager.mContext.getSharedPreferences(EventsManager.mContext.getPackageName(), Context.MODE_PRIVATE);
+        Set<String> knownStr=preferences.getStringSet(EventsManager.kKnownSponsors, null);
+        if (knownStr==null){
+            return null;
+        }
+        Set<Integer> known=new HashSet<>();
+        for (String item : knownStr) {
+            known.add(Integer.valueOf(item));
+        }
+        return known;
+    }
+
+    /**
+     * Brings mSelectedSponsors in line with mAllSponsors, which must be filled. Each selected
+     * sponsor is replaced by the map's current object for its id, sponsors the map no longer has
+     * are dropped, and every sponsor whose id is not in knownIds is appended as selected. A null
+     * knownIds appends nothing. The order of the current selection is kept and new sponsors follow
+     * it; duplicates are not kept. Nothing is saved here.
+     */
+    protected void reconcileSelectedSponsors(Set<Integer> knownIds){
+        ArrayList<Sponsor> reconciled=new ArrayList<>();
+        Set<Integer> selectedIds=new HashSet<>();
+        if (mSelectedSponsors!=null) {
+            for (int i=0;i<mSelectedSponsors.size();i++){
+                Sponsor current=mAllSponsors.get(mSelectedSponsors.get(i).id);
+                if (current!=null&&selectedIds.add(current.id)){
+                    reconciled.add(current);
+                }
+            }
+        }
+        if (knownIds!=null){
+            for (Sponsor s : mAllSponsors.values()) {
+                // For example, with known ids {3,5} and a map holding 3, 5 and 8, only sponsor 8
+                // is appended; 5 stays out if the user left it out.
+                if (!knownIds.contains(s.id)&&!selectedIds.contains(s.id)){
+                    selectedIds.add(s.id);
+                    reconciled.add(s);
+                }
+            }
+        }
+        mSelectedSponsors=reconciled;
+    }
+
     //  endregion
 
     public static HashMap<Integer, Sponsor> mAllSponsors;
@@ -182,7 +259,8 @@
     }
 
     /**
-     * Writes the static map, so the change is seen by every caller.
+     * Writes the static map, so the change is seen by every caller. It neither reconciles the
+     * selection nor records the known sponsor ids; refreshSponsors does both.
      */
     public void setmAllSponsors(HashMap<Integer, Sponsor> mAllSponsors) {
         EventsManager.mAllSponsors = mAllSponsors;
@@ -517,7 +595,8 @@
     public void getAllSponsors(final SuccessFailureActions successFailureActions){
         // A non-empty cached map is returned at once without a request. The selection is set up
         // only on the fetch path, so within one process it is seeded or restored once, unless the
-        // map is emptied.
+        // map is emptied. refreshSponsors re-fetches a filled map and reconciles the selection
+        // already in memory.
         if (mAllSponsors!=null&&mAllSponsors.size()!=0){
         successFailureActions.onSuccess(mAllSponsors);
         }
@@ -525,44 +604,12 @@
         getSponsors(new SuccessFailureActions() {
             @Override
             public void onSuccess(Object object) {
-                // The map is rebuilt keyed by sponsor id; when two sponsors share an id, the later
-                // one wins.
-                mAllSponsors=new HashMap<>();
-                ArrayList<Sponsor> result=(ArrayList<Sponsor>) object;
-
-                //init hashmap
-                for (int i=0;i<result.size();i++){
-                    Sponsor s=result.get(i);
-                    mAllSponsors.put(s.id,s);
-
-                }
-                SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-                // kIsNextTime is false until the first successful fetch. That run seeds the
-                // defaults: every fetched sponsor, every key in event_category_keys and no date.
-                // The flag is then set true and the defaults are saved; later runs restore the
-                // saved selection instead.
-                boolean isNextTime= sp.getBoolean(EventsManager.kIsNextTime, false);
-                if (!isNextTime){
-                    //first time open App
-                    //set default data
-                    mSelectedSponsors=new ArrayList<Sponsor>(mAllSponsors.values());
-                    String[] categories=mContext.getResources().getStringArray(R.array.event_category_keys);
-                    mSelectedCategories=new ArrayList<>();
-                    for (int i=0;i<categories.length;i++){
-                        mSelectedCategories.add(categories[i]);
-                    }
-                    mPickDate=null;
-                    sp.edit().putBoolean(EventsManager.kIsNextTime, true).apply();
-                    //save to shared preference
-                    saveDataToEventsSharedPrefernce();
-                }else{
-                    //get data from EventsManager SharedPrefernce
-                    getDataFromEventsSharedPreference();
-                }
-
+                // The selection is seeded on the first fetch ever, otherwise restored from
+                // preferences and reconciled against the new map.
+                applyFetchedSponsors((ArrayList<Sponsor>) object, true);
 
                 // The caller receives the map only after the selection has been seeded or
-                // restored, and restoring relies on the map filled just above.
+                // restored and reconciled, and both rely on the map filled just before.
                 successFailureActions.onSuccess(mAllSponsors);
             }
             @Override
@@ -571,6 +618,76 @@
             }
         });}
     }
+
+    /**
+     * Rebuilds mAllSponsors from a fetched list and sets up the selection. On the first fetch ever
+     * (kIsNextTime false) the defaults are seeded. Otherwise the saved selection is read back first
+     * when restoreFromPreferences is true, or the selection in memory is kept when it is false,
+     * which also keeps an unsaved mPickDate; either way it is then reconciled against the new map.
+     * The selection and the new known sponsor ids are saved in every case.
+     */
+    private void applyFetchedSponsors(ArrayList<Sponsor> result, boolean restoreFromPreferences){
+        // The map is rebuilt keyed by sponsor id; when two sponsors share an id, the later one
+        // wins.
+        mAllSponsors=new HashMap<>();
+
+        //init hashmap
+        for (int i=0;i<result.size();i++){
+            Sponsor s=result.get(i);
+            mAllSponsors.put(s.id,s);
+
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        // kIsNextTime is false until the first successful fetch. That run seeds the defaults:
+        // every fetched sponsor, every key in event_category_keys and no date. The flag is then
+        // set true; later runs restore or keep the selection and reconcile it instead.
+        boolean isNextTime= sp.getBoolean(EventsManager.kIsNextTime, false);
+        if (!isNextTime){
+            //first time open App
+            //set default data
+            mSelectedSponsors=new ArrayList<Sponsor>(mAllSponsors.values());
+            String[] categories=mContext.getResources().getStringArray(R.array.event_category_keys);
+            mSelectedCategories=new ArrayList<>();
+            for (int i=0;i<categories.length;i++){
+                mSelectedCategories.add(categories[i]);
+            }
+            mPickDate=null;
+            sp.edit().putBoolean(EventsManager.kIsNextTime, true).apply();
+        }else{
+            if (restoreFromPreferences){
+                //get data from EventsManager SharedPrefernce
+                getDataFromEventsSharedPreference();
+            }
+            // The known ids are read before they are overwritten below, so sponsors listed since
+            // the last fetch are still recognised as new.
+            reconcileSelectedSponsors(getKnownSponsorsFromSharedPreference());
+        }
+        //save to shared preference
+        saveDataToEventsSharedPrefernce();
+        saveKnownSponsorsToSharedPreference();
+    }
+
+    /**
+     * Fetches sponsor.json even when mAllSponsors is already filled and replaces the map. An
+     * existing selection is kept in memory and reconciled: sponsors the server dropped leave it,
+     * sponsors it newly lists join it, and kept ones are swapped for their fresh objects. When
+     * either selection list is still null, the saved selection is restored first, as on the fetch
+     * path of getAllSponsors. The caller receives the new map, or the failure from getSponsors.
+     */
+    public void refreshSponsors(final SuccessFailureActions successFailureActions){
+        getSponsors(new SuccessFailureActions() {
+            @Override
+            public void onSuccess(Object object) {
+                boolean restoreFromPreferences=mSelectedSponsors==null||mSelectedCategories==null;
+                applyFetchedSponsors((ArrayList<Sponsor>) object, restoreFromPreferences);
+                successFailureActions.onSuccess(mAllSponsors);
+            }
+            @Override
+            public void onFailure(Throwable throwable) {
+                successFailureActions.onFailure(throwable);
+            }
+        });
+    }
     //endregion
 
     //endregion
